The state dump gives a single queue size for everything that is waiting, so nobody can tell whether a backlog is episodes, voiceovers or infra packages. Show how many of each are queued next to the existing total, with the numbers adding up to it.

Right now `dumpState` reads `downloadQueue.size()` once and prints it as "Queue size: ". The queue carries three package types, and the dump folds them into that one number. With four episodes, two voiceovers and one infra package waiting, it prints "Queue size: 7" and nothing more about the mix. The "Enlisted set: " line just below probably tracks only episodes, so a reader comparing the two numbers sees a gap that the dump does not explain. The manager passes its console writer to this method, so this is output a person reads while working out what the engine is doing.

The type is already on each queued item, so I can derive the breakdown when the dump is requested. The alternative is a running counter per type, in the manner of `downloadStartCount`, but that would have to be kept in step wherever an item enters or leaves the queue, for a number needed only here. A short pass over the items is cheaper to keep correct.

The main trap is that the queue can change while the dump runs. Taking the size first and then walking the live queue three times could give parts that do not match the total. I therefore copy the queue into a list once and compute both the total and the three counts from that copy. Only the item references are copied, and nothing is taken off the queue, so the dump still leaves pending work alone.

For the example above, the output keeps "Queue size: 7" and follows it with "Queued episodes: 4", "Queued voiceovers: 2" and "Queued infra packages: 1". An empty queue prints zero on all four lines, which I prefer to hiding them because the layout stays constant. The existing lines keep their wording and relative order. A test should enlist a mix of types without starting the workers, dump into a string writer, and check each count as well as that the three sum to the total; a second dump should give the same queue numbers.

@@ -822,10 +822,15 @@
      * Writes the engine summary, then a blank line, then the DAO's per-grade breakdown.
      */
     public void dumpState(PrintWriter writer) {
-        int size = downloadQueue.size();
+        // One snapshot serves the total and the counts per type, so they agree even while workers
+        // are taking items.
+        List<ItemForDownload> queuedItems = new ArrayList<>(downloadQueue);
 
         writer.println("Download is " + (isRunning ? "active" : "non-active"));
-        writer.println("Queue size: " + size);
+        writer.println("Queue size: " + queuedItems.size());
+        writer.println("Queued episodes: " + countItemsOfType(queuedItems, PackageType.EPISODE));
+        writer.println("Queued voiceovers: " + countItemsOfType(queuedItems, PackageType.VOICEOVER));
+        writer.println("Queued infra packages: " + countItemsOfType(queuedItems, PackageType.INFRA));
         writer.println("Enlisted set: " + enlistedEpisodes.size());
         writer.println("Total started: " + downloadStartCount);
         writer.println("Total finished: " + downloadFinishCount);
@@ -841,4 +846,14 @@
         DownloadDao downloadDao = DownloadDao.getInstance();
         downloadDao.dumpStatePerGrade(writer);
     }
+
+    private static int countItemsOfType(List<ItemForDownload> items, PackageType type) {
+        int count = 0;
+        for (ItemForDownload item : items) {
+            if (item.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
